Form rows only look right on a fresh view. When a row is bound again with changed data, the old text stays if the new item has no content but has a placeholder. A length limit from the previous binding can also cut the new content short. An unknown field type or data type leaves the focus, line mode, arrow or keyboard as they were. A negative maxLength makes the field impossible to type into.

Every binding should fully determine the row from its item alone. A field without a placeholder then shows no hint, even when it has content.

The adapter keeps rows out of recycling with setIsRecyclable(false). Its own comment admits that some branches leave earlier values untouched. Keeping holders out of the pool is not the same as binding each holder once. When a row is refreshed, RecyclerView can still call convert again on the same holder with a changed item. Each step of convert should therefore set every property it is responsible for, whatever the view held before.

I am not removing setIsRecyclable(false). Nothing in convert writes typed text back to the item. The text a user types into a type 1 or 2 field probably exists only in the EditText, and the callers probably read it from there. A recycled row would be rebound from item.getContent() and lose that input. The flag stays, and only its comment changes to give the real reason.

The content block is the clearest case. When the content is empty and a placeholder exists, the code only calls setHint and never clears the text. Example: a row first bound with content "abc" and then rebound with empty content and placeholder "请输入" keeps showing "abc" today. With the new lines the text becomes "" and the placeholder shows. I separate the two decisions. The text is the content or "". The hint is the placeholder or null. Content still wins visually, because a hint only shows while the text is empty. One difference a user can see: a field without a placeholder now has no hint at all, even if the layout declares one. The placeholder becomes the single source of the hint.

The length filter has a less obvious version of the same problem. setText runs the new text through the view's current filters, and the filter from the previous binding is only replaced after the text is set. Example: a row last bound with maxLength 4 is rebound with content "123456" and maxLength 10. Today setText passes "123456" through LengthFilter(4), the row shows "1234", and only then does the limit become 10. I could move the length step before setText, but that would also truncate stored content longer than maxLength on the very first binding, which today shows in full. Instead I empty the filters with setFilters(new InputFilter[0]) before the text is set and leave the length step where the fixed order puts it. A first binding then behaves exactly as now, and a rebinding behaves like a first binding.

The length condition is item.getMaxLength() != 0. A negative value therefore builds a LengthFilter with a negative limit. That filter computes a negative room for every keystroke and returns an empty result. For maxLength -1, typing "5" today leaves the field empty, and with the new lines it goes in. I change the test to > 0, so zero and negative values both get the Integer.MAX_VALUE filter that zero already gets.

The type switch has no default. An unknown type keeps whatever cursor, focusability, line mode and iv_item_form visibility the view had. I add a default that binds the row exactly like type 1, an editable single-line field with the arrow hidden. It is the least surprising fallback for a field the app does not know. I keep the switch as it is instead of collapsing it into two booleans. The per-type labels and the type 3 explanation read better per case, and fewer lines move.

Type 3 registers et_item_form through addOnClickListener, which sets a click listener on the view. No other branch removes it. A row bound as type 3 and later as type 1 would keep reporting child clicks while also taking focus. Cases 1 and 2, and the new default, now call setOnClickListener(null). On a view that never had a listener this only sets clickable, and an EditText is already clickable, so fresh rows are unaffected. The type 3 branch is unchanged, so its taps still come back as item child clicks on et_item_form.

The dataType switch has the same gap. Any value other than 1 or 2 keeps the layout's input type or the previous binding's. I turn it into an if on dataType 2 for the number keyboard, with everything else getting the text keyboard. The multi-line flag still depends on types 2 and 3, so the existing comment about setSingleLine(false) surviving stays true. I also note in the number branch that the number class has no multi-line flag. setInputType turns single-line mode back on there, which is today's behaviour for a type 2 field with dataType 2 and stays so.

The header comment describes the order as content, type switch, length filter, input type. It needs the filter reset at the front, the hint, and the click handling, plus the rule that every step sets its properties outright. The comment on setIsRecyclable gets its corrected reason. No public signature changes. FormPopView and SettledConfirmActivity still construct the adapter with no arguments and receive the same child clicks for type 3 rows.

A test should bind one holder twice, for example with Robolectric, and check the second result against a fresh binding of the same item. The cases to pin down are:
- the text cleared after a content-to-placeholder change;
- "123456" shown in full after a maxLength 4 binding;
- no click listener left on a type 1 row after a type 3 binding;
- a text input type for dataType 3;
- a field with maxLength -1 that accepts typing.

A separate check should confirm that a first binding with content longer than maxLength still shows the whole content.

@@ -1,8 +1,10 @@
 /*
- * Binds each form field to an EditText row and sets its text, editability, line mode, length limit
- * and keyboard from the field's type, maxLength and dataType. Each convert call runs in a fixed
- * order: content or hint, then the type switch, then the length filter, then the input type. The
- * input type has to come after the line settings.
+ * Binds each form field to an EditText row and sets its text, hint, editability, line mode, click
+ * handling, length limit and keyboard from the field's content, placeHolder, type, maxLength and
+ * dataType. Each convert call runs in a fixed order: filter reset, content and hint, then the type
+ * switch, then the length filter, then the input type. The input type has to come after the line
+ * settings. Every step sets its properties outright, so binding a row again with changed data
+ * keeps nothing from the previous binding.
  */
 package com.fenvonor.shopkeeper.module.settled.form;
 
@@ -24,21 +26,26 @@
 
     @Override
     public void convert(BaseViewHolder helper, ExtraFormListResult.ListBean item) {
-        // Rows are never recycled, so settings made for one field never reach another field's
-        // view. The branches below depend on this, because some of them leave earlier values
-        // untouched.
+        // Rows are never recycled: nothing here writes typed text back to the item, so a
+        // recycled row would lose what the user typed. A row can still be bound again in place,
+        // so every step below sets each property it touches instead of relying on a fresh view.
         helper.setIsRecyclable(false);
         EditText et_item_form = helper.getView(R.id.et_item_form);
-        // Content wins over the placeholder. Stored content becomes the text, otherwise the
-        // placeholder becomes the hint, and the text is cleared only when both are empty.
+        // setText runs through the view's filters, so drop a limit left by an earlier binding
+        // before the new content goes in. The length filter is applied again further down.
+        et_item_form.setFilters(new InputFilter[0]);
+        // Content wins over the placeholder. Stored content becomes the text, or the text is
+        // cleared; the placeholder always becomes the hint, which shows only while the text is
+        // empty, and a field without a placeholder shows no hint.
         if (!TextUtils.isEmpty(item.getContent())) {
             et_item_form.setText("" + item.getContent());
         } else {
-            if (!TextUtils.isEmpty(item.getPlaceHolder())) {
-                et_item_form.setHint(item.getPlaceHolder());
-            } else {
-                et_item_form.setText("");
-            }
+            et_item_form.setText("");
+        }
+        if (!TextUtils.isEmpty(item.getPlaceHolder())) {
+            et_item_form.setHint(item.getPlaceHolder());
+        } else {
+            et_item_form.setHint(null);
         }
             switch (item.getType()) {
                 case 1: //单行文本
@@ -47,6 +54,7 @@
                     et_item_form.setFocusableInTouchMode(true);
                     et_item_form.setSingleLine(true);
                     et_item_form.setEllipsize(TextUtils.TruncateAt.END);
+                    et_item_form.setOnClickListener(null);
                     helper.setGone(R.id.iv_item_form,false);
                     break;
                 case 2://多行文本
@@ -55,6 +63,7 @@
                     et_item_form.setFocusableInTouchMode(true);
                     et_item_form.setSingleLine(false);
                     et_item_form.setEllipsize(null);
+                    et_item_form.setOnClickListener(null);
                     helper.setGone(R.id.iv_item_form,false);
                     break;
                 case 3: //不可输入，点击响应
@@ -69,29 +78,43 @@
                     helper.addOnClickListener(R.id.et_item_form);
                     helper.setGone(R.id.iv_item_form,true);
                     break;
+                default:
+                    // An unknown type is bound like type 1, an editable single-line field, so the
+                    // row never keeps the focus, line mode, click or arrow of an earlier binding.
+                    et_item_form.setCursorVisible(true);
+                    et_item_form.setFocusable(true);
+                    et_item_form.setFocusableInTouchMode(true);
+                    et_item_form.setSingleLine(true);
+                    et_item_form.setEllipsize(TextUtils.TruncateAt.END);
+                    et_item_form.setOnClickListener(null);
+                    helper.setGone(R.id.iv_item_form,false);
+                    break;
 
             }
             //设置输入框输入长度
-            if (item.getMaxLength() != 0) {
+            // Zero or a negative maxLength means no limit. A negative LengthFilter would reject
+            // every keystroke and leave the field impossible to fill in.
+            if (item.getMaxLength() > 0) {
                 InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())};
                 et_item_form.setFilters(filters);
             } else {
                 InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)};
                 et_item_form.setFilters(filters);
             }
-            switch (item.getDataType()) {
-                case 1: //文本类型
-                    // setInputType resets single-line mode from its flags. Types 2 and 3 add the
-                    // multi-line flag so the setSingleLine(false) above survives.
-                    if (item.getType()==2||item.getType()==3){
-                        et_item_form.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    }else {
-                        et_item_form.setInputType(InputType.TYPE_CLASS_TEXT); // 普通文本
-                    }
-                    break;
-                case 2://数字类型
-                    et_item_form.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
+            if (item.getDataType() == 2) { //数字类型
+                // The number class has no multi-line flag, so setInputType turns single-line mode
+                // back on here whatever the type.
+                et_item_form.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else { //文本类型
+                // Data type 1 and any unknown data type get the text keyboard, so the row never
+                // keeps an input type from the layout or an earlier binding. setInputType resets
+                // single-line mode from its flags. Types 2 and 3 add the multi-line flag so the
+                // setSingleLine(false) above survives.
+                if (item.getType()==2||item.getType()==3){
+                    et_item_form.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                }else {
+                    et_item_form.setInputType(InputType.TYPE_CLASS_TEXT); // 普通文本
+                }
             }
 
 
